When a user in the video call list has no avatar URL, or the avatar is still loading or fails to load, the cell shows an empty image. The list should be able to show a default avatar image chosen by the screen instead, so cells never look blank.

Today `bindItem` has two paths for the avatar. With a non-empty `getAvatar_url()` it starts a Glide bitmap load with a corner transform straight into `headImage`. That load has no placeholder and no error image. While the request is pending, or if it fails, the view keeps whatever it already has. For a fresh or cleared holder, that is nothing. With an empty URL, it clears the Glide request and sets a null drawable. So a user with avatar_url "" gets a blank slot next to their nickname and call button. The adapter gives the activity no way to choose anything better, because the drawable is hard-coded to null.

I want the owner of the adapter to supply a drawable resource id for the default avatar. The adapter then uses it in all three situations: no URL, loading, and load error. I keep it as an optional setter rather than a new constructor parameter. The activity builds the adapter with `new VideoCallListAdapter(this, users, this)`, and that call has to keep compiling and behaving the same. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new image. For the Glide path, `placeholder` and `error` on the existing bitmap builder cover the loading and failure cases without a second request.

The default value is 0, meaning "no default". In the empty-URL branch I check for 0 and fall back to `setImageDrawable(null)`, which keeps the present result exactly. A placeholder or error id of 0 tells Glide to show nothing, so unconfigured adapters load as before. `Glide.clear` still runs before the default resource is set, so a late load for a recycled row cannot overwrite it. The corner transform only shapes the loaded bitmap and not the placeholder. That is acceptable for a generic default image.

Two examples. A user with avatar_url "" and no default set gives a null drawable, both now and after the change. The same user, after the activity sets a default resource id, gets that resource in `headImage` instead of a blank. A test should cover both of these. It should also check that a user with a URL and an unset default still binds without a placeholder.

@@ -53,6 +53,17 @@
         imagePresenter = new ImagePresenter(0);
     }
 
+    /**
+     * Drawable resource shown when a user has no avatar url, while the avatar loads, or when it
+     * fails to load; 0 means no default image.
+     */
+    private int defaultAvatarResId = 0;
+
+    public void setDefaultAvatarResId(int defaultAvatarResId) {
+        this.defaultAvatarResId = defaultAvatarResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         return createItemHolder(parent, itemType);
@@ -79,12 +90,18 @@
                 // true.
                 CornerTransform cornerTransform = new CornerTransform(context, BaseUtils.dpToPx(context, 5.0F));
                 cornerTransform.setCorners(false, false, true, true);
-                Glide.with(context).load(user.getAvatar_url()).asBitmap().transform(cornerTransform).into(viewHolder.headImage);
+                Glide.with(context).load(user.getAvatar_url()).asBitmap().transform(cornerTransform)
+                        .placeholder(defaultAvatarResId).error(defaultAvatarResId)
+                        .into(viewHolder.headImage);
             } else {
                 // Clearing the Glide request stops a late load meant for a recycled row from
                 // filling this image.
                 Glide.clear(viewHolder.headImage);
-                viewHolder.headImage.setImageDrawable(null);
+                if (defaultAvatarResId != 0) {
+                    viewHolder.headImage.setImageResource(defaultAvatarResId);
+                } else {
+                    viewHolder.headImage.setImageDrawable(null);
+                }
             }
             if (!BaseUtils.isEmptyString(user.getNickname())) {
                 viewHolder.nameText.setText(user.getNickname());
